Started and resumed activities are tallied by class name alone, so instances of one class are mistaken for each other. If tracking begins when one instance is already started, its later stop cancels the count of a second, still visible instance, and the app looks as if nothing is started. A resume of an instance whose start went unseen is also ignored when a sibling is counted.

Each activity instance should be counted on its own: only its own stop or pause ends its count, a repeated start counts once, and an instance resumed without a seen start gets the usual start handling. Activities must not be kept alive.

The two maps hold an Integer per activity class name. The helpers that maintain them take an Activity but use only activity.getClass().getName(), so the identity of the instance is lost at once. What remains is a number that says how many starts outnumber stops for a class, not which instances are started.

That number is right only while every stop matches a start that was seen. The code already accepts that this need not hold: onActivityResumed has a path for a resume with no recorded start, and removeActivityFromMap returns early for a key it does not know. Both protections work per class, so both fail as soon as two instances of one class are involved.

Take two instances of MainActivity, first and second, where first is started before tracking begins. When second starts, addActivityToMap puts MainActivity -> 1. When first then stops, removeActivityFromMap finds the key, sees oldValue == 1 and removes it. The map is now empty, which by its own description means nothing is started, although second is still on screen. Whatever reads that emptiness, probably including the check that decides whether the app has gone to the background, gets the wrong answer.

With counting by instance the same sequence works out. The start of second creates an entry that holds second. The stop of first finds that entry, finds no reference to first in it, and leaves the size at 1, so the key stays. Only the stop of second brings the size to 0 and removes the key. getStartedActivitiesCount gives 1 after the stop of first, where the present lines give 0.

The resume path has the mirror problem. With second counted and first resumed without a seen start, mapContainsActivity only asks map.containsKey(key), gets true, and the start handling is skipped. The total stays at 1 with two instances started. Asking whether this very instance is counted returns false, so onActivityStarted runs for first and the total becomes 2. This is a visible difference: the delegate receives a start for such an instance, as it already does today when no instance of the class is counted. The comment above that check speaks of a class with no recorded start, so it has to speak of an instance instead.

I want to keep the maps keyed by class name. The secure list is compared with the key set, and other questions about a class being started probably rest on the same keys. Replacing the maps with one flat collection of activities would force each of those readers to be rewritten for no gain. If only the value type changes, a key still means that at least one instance of that class is counted, and an empty map still means none are.

So the value becomes a small nested class, InstanceCount, which remembers the instances it counts and reports their number. The field names stay accurate, since each entry is still an instance count. Keeping the Integer maps and adding a separate collection of seen instances beside them is another option, but then two records of one fact have to be kept in step, and that invites the same kind of drift again.

The references inside InstanceCount have to be weak. The handler already holds the resumed activity through a WeakReference, and a strong list of activities would hold a whole window if a stop were ever missed. The platform should keep an activity alive between its start and its stop, so a weak reference should not be cleared while it still matters. If one is cleared anyway, the next add or remove for that class drops it. Until then it still counts, much as an unmatched start does today.

I compare with == and not with equals. An activity subclass is free to define equality, and two equal but distinct screens are precisely what must be kept apart here. That also speaks against a WeakHashMap, which relies on hashCode and equals. A short list scanned from the end is enough, because one class rarely has more than a few started instances, and walking backwards makes removal by index safe.

A repeated start of the same instance changes meaning. Under the present lines two starts give 2 and need two stops. In the new add, the instance is taken out before it is put in, so the second start leaves the size at 1 and one stop ends it. I think this is the right reading of started, because an instance is either started or it is not. It also makes the result independent of whether the start came from its own callback or from the resume path.

The maps are concurrent, which suggests that they are read away from the main thread, while lifecycle callbacks normally arrive on it. A mutable value in the map therefore needs its own guard, so the methods of InstanceCount are synchronized. A new entry receives its first activity before it goes into the map, so a reader never finds a fresh key with size 0. InstanceCount calls nothing that takes another lock, so being read under the security helper's lock cannot produce a deadlock.

There is one place that would stop compiling without attention. The secure check casts the started map to AbstractMap<String, Integer> before taking its key set, and that cast is not legal once the value type differs. The type argument has to follow the field. The comparison itself works on class names only, so its outcome for a given key set is the same as before. In getStartedActivitiesCount the sum adds val.size() where it adds the Integer today, and the null check can stay.

Unmatched removals keep their harmless side. A stop or pause for a class with no entry still returns early, and one for an unknown instance of a known class now leaves the other instances counted. When the last reference goes, the key goes with it, and that is what the isEmpty checks rely on. The comment in removeActivityFromMap describes a count of 1 removing the key, so it needs to describe the instance rule instead.

A test should pin down the sequence with first and second: start second, stop first, expect a count of 1, then stop second and expect 0. A second case should resume first while only second is counted and expect a count of 2 and a start passed to the delegate. A third should start one instance twice and stop it once, expecting 0. It is also worth checking that two properly started instances of one class give 2 and that pausing one of two resumed instances leaves hasResumedActivities true. Such tests must hold strong references to their activities, because the handler does not.

@@ -61,15 +61,16 @@
      */
     private final ConcurrentHashMap<String, TraceEvent> mLastEventsMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by activity class name, with the number of started instances of that class as the
+     * Keyed by activity class name, with the started instances of that class counted in the
      * value; a key is removed when its count reaches zero, so an empty map means nothing is
-     * started. Example: two MainActivity instances started give MainActivity -> 2.
-     */
-    private final ConcurrentHashMap<String, Integer> mStartedActivitiesToInstanceCountMap = new ConcurrentHashMap<>();
+     * started. Example: two MainActivity instances started give MainActivity -> count of 2, and
+     * only a stop of one of these two instances lowers it.
+     */
+    private final ConcurrentHashMap<String, InstanceCount> mStartedActivitiesToInstanceCountMap = new ConcurrentHashMap<>();
     /**
      * Same scheme for resumed instances; only its emptiness is read, by hasResumedActivities.
      */
-    private final ConcurrentHashMap<String, Integer> mResumedActivitiesToInstanceCountMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, InstanceCount> mResumedActivitiesToInstanceCountMap = new ConcurrentHashMap<>();
 
     private final EventRecorder mEventsManager;
 
@@ -143,9 +144,9 @@
      @Override
      public int getStartedActivitiesCount() {
          int count = 0;
-         for ( Integer val : mStartedActivitiesToInstanceCountMap.values() ) {
+         for ( InstanceCount val : mStartedActivitiesToInstanceCountMap.values() ) {
              if ( val != null ) {
-                 count += val;
+                 count += val.size();
              }
          }
 
@@ -270,7 +271,8 @@
              mResumedActivity = new WeakReference<>(activity);
          }
 
-         // A resume for a class with no recorded start runs the full start handling first,
+         // A resume of an instance with no recorded start runs the full start handling first,
+         // even when another instance of the same class is already counted,
          // including the count, foreground detection, the started event and forwarding
          // onActivityStarted to the delegate.
          if ( !mapContainsActivity(activity, mStartedActivitiesToInstanceCountMap) ) {
@@ -416,19 +418,22 @@
         mEventsManager.addSystemTrace(CAPTURE, getCaptureTraceEvent());
     }
 
-    private boolean mapContainsActivity(Activity activity, Map<String, Integer> map) {
+    private boolean mapContainsActivity(Activity activity, Map<String, InstanceCount> map) {
+        final InstanceCount count = map.get(activity.getClass().getName());
+        return count != null && count.contains(activity);
+    }
+
+    private void addActivityToMap(Activity activity, Map<String, InstanceCount> map) {
         final String key = activity.getClass().getName();
-        return map.containsKey(key);
-    }
-
-    private void addActivityToMap(Activity activity, Map<String, Integer> map) {
-        final String key = activity.getClass().getName();
-        // A missing key starts at 1; an existing count goes up by one.
-        if ( !map.containsKey(key) ) {
-            map.put(key, 1);
+        InstanceCount count = map.get(key);
+        if ( count == null ) {
+            // Filled before it is put into the map, so readers never see a new key with a count of
+            // zero.
+            count = new InstanceCount();
+            count.add(activity);
+            map.put(key, count);
         } else {
-            Integer oldValue = map.get(key);
-            map.put(key, oldValue + 1);
+            count.add(activity);
         }
     }
 
@@ -441,19 +446,20 @@
         mEventsManager.addSystemTrace(CAPTURE, getCaptureTraceEvent(System.currentTimeMillis() - 1));
     }
 
-    private void removeActivityFromMap(Activity activity, Map<String, Integer> map) {
+    private void removeActivityFromMap(Activity activity, Map<String, InstanceCount> map) {
         final String key = activity.getClass().getName();
-        // Unknown keys are ignored, so an unmatched stop or pause never creates a count; a count
-        // of 1 removes the key instead of storing 0, which the isEmpty checks rely on.
-        if ( !map.containsKey(key) ) {
+        final InstanceCount count = map.get(key);
+        // Unknown keys are ignored, so an unmatched stop or pause never creates a count.
+        if ( count == null ) {
             return;
         }
 
-        Integer oldValue = map.get(key);
-        if ( oldValue == 1 ) {
+        // An instance that was never counted leaves the other instances of its class alone.
+        count.remove(activity);
+
+        // The key goes together with its last instance, which the isEmpty checks rely on.
+        if ( count.size() == 0 ) {
             map.remove(key);
-        } else {
-            map.put(key, oldValue - 1);
         }
     }
 
@@ -479,6 +485,50 @@
              return mResumedActivity == null ? null : mResumedActivity.get();
          }
      }
+
+    /**
+     * Counts the instances of one activity class and remembers which ones they are, so that a
+     * callback for one instance never changes the count of another. Instances are compared by
+     * identity and held weakly, so counting an activity does not keep it alive.
+     */
+    private static class InstanceCount {
+        private final List<WeakReference<Activity>> mInstances = new ArrayList<>();
+
+        /**
+         * Adding an instance that is already counted leaves the count as it is.
+         */
+        synchronized void add(Activity activity) {
+            remove(activity);
+            mInstances.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Also drops references whose activity has been collected in the meantime.
+         */
+        synchronized void remove(Activity activity) {
+            // Backwards, so removing by index does not skip an element.
+            for ( int i = mInstances.size() - 1; i >= 0; i-- ) {
+                final Activity instance = mInstances.get(i).get();
+                if ( instance == null || instance == activity ) {
+                    mInstances.remove(i);
+                }
+            }
+        }
+
+        synchronized boolean contains(Activity activity) {
+            for ( WeakReference<Activity> reference : mInstances ) {
+                if ( reference.get() == activity ) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        synchronized int size() {
+            return mInstances.size();
+        }
+    }
 
     /**
      * Caches whether any registered secure class name has a started instance; the cache is
@@ -527,7 +577,7 @@
                 // Compares the list with a snapshot of the started class names, e.g. list
                 // [SecureA] and started {Main, SecureA} gives true; recomputed only after
                 // invalidate.
-                mIsSecureActivityStarted = !Collections.disjoint(mSecureActivityClassNameList, new ArrayList<>(((AbstractMap<String, Integer>) mStartedActivitiesToInstanceCountMap).keySet()));
+                mIsSecureActivityStarted = !Collections.disjoint(mSecureActivityClassNameList, new ArrayList<>(((AbstractMap<String, InstanceCount>) mStartedActivitiesToInstanceCountMap).keySet()));
                 mIsResultValid = true;
             }
 
